The devices list header shows how long ago the last scan happened, but that text is only computed when the screen explicitly asks for it: after a scan finishes, after results are reloaded, or when the activity happens to call for an update. If the user leaves the list open, the "last scan" duration freezes at whatever it was when it was drawn and gradually becomes wrong. The header should keep the elapsed time current by itself while it is on screen. It should stay quiet while a scan is running, when no scan time is known, and once it has left the window.

Right now the header keeps the last scan time as the tag of timeText, which reloadResultTime fills from the database. updateResultTime turns that value into the "last scan" text through FormatUtils.getDuringTime, but only at the moment it is called. Nothing inside the view ever calls it again. In the program, the activity calls setStatus around a scan, calls reloadResultTime with the current mac and ssid, and calls updateResultTime directly, so the text is only as fresh as the last of those calls. The elapsed time is a moving value, and the view renders it once and never again, so it goes stale.

The natural owner of the refresh is the view itself. It already knows whether a scan is running, through the scanning field, and where the time is stored. It also has a Handler-backed message queue through View.postDelayed and removeCallbacks. I'll add a private Runnable that simply calls updateResultTime, plus a small scheduleRefresh helper. The helper always cancels any pending run first. It posts the Runnable again after a fixed interval only when the view is attached, no scan is running, and the tag holds a Long greater than zero. updateResultTime calls scheduleRefresh at its end, so every render, whether triggered by the activity or by the timer, sets up the next one. That gives one self-sustaining loop with at most one pending callback.

I could have put a timer in the activity, which already calls updateResultTime. That would spread the lifecycle handling across the screen, and every other place that embeds the header would have to repeat it. I could also use a separate Handler field. postDelayed on the view is enough, and it keeps the callbacks tied to the view's own queue. For the interval I pick 30 seconds, held in REFRESH_INTERVAL. That is frequent enough for a minutes-level duration and cheap, since each tick is a single setText.

Lifecycle matters most. The Runnable holds the view, so it must not keep firing after the view leaves the window. I track attachment with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, where the pending callback is also removed. I use my own flag rather than isAttachedToWindow because that method needs API 19, and a flag avoids raising that requirement. On attach, the text may have aged while the view was detached, so I call updateResultTime to refresh it and restart the loop. I only do this when a positive scan time is stored. Otherwise attaching a header that has never had reloadResultTime called would replace the layout's initial text with "scan complete", and that would be a visible change nobody asked for.

Scanning needs the loop stopped. setStatus(true) sets the "scanning" text without going through updateResultTime, so it gets its own scheduleRefresh call. Because scanning is already true by then, the helper just cancels the pending tick and does not post another. If a tick were still pending it would do nothing anyway, since updateResultTime leaves the text alone while scanning and schedules nothing. Cancelling it simply avoids a useless wake-up. setStatus(false) already calls updateResultTime, which renders the time and restarts the loop.

Edge cases: with no stored time, or a stored 0, the text shows scan_complete exactly as today and nothing is scheduled, because there is no duration to keep current. Repeated calls from the activity, for example reloadResultTime right after setStatus(false), never stack callbacks, because scheduleRefresh always removes before posting. getLastUpdateTime keeps its current behaviour of throwing while the tag is unset; callers may rely on that, and the feature does not touch it. The helper reads the tag with an instanceof check before the cast, so it never throws, matching the forgiving read in updateResultTime.

Here is an example. Suppose reloadResultTime stores a time T and the header shows "last scan" followed by what getDuringTime gives for about one minute. With the present lines, ten minutes later the header still shows that one-minute value unless the activity calls updateResultTime again. With the new lines, the Runnable fires every 30 seconds while the view is attached, so after ten minutes the text has been rebuilt about twenty times and reflects roughly eleven minutes. Now take a scan started at that point. setStatus(true) shows "scanning" and cancels the pending tick, so the text stays "scanning" until setStatus(false) renders the new time and the ticks resume.

Apart from the new code, the class comment and the updateResultTime comment need a sentence each. They currently describe a view that only shows a time when told to, and they should mention the self-refresh. No caller has to change. The public methods keep their signatures, their text output and their exceptions. The only difference a caller can notice is that the duration text now updates on its own while the header is attached.

A test should pin down several things. After reloadResultTime with a positive time on an attached view, exactly one callback is pending. After setStatus(true), none is pending and the text stays "scanning". After detaching, nothing is pending. With no stored time, attaching leaves the initial text alone and schedules nothing. With a Robolectric-style clock, advancing 30 seconds should rebuild the text from a later "now".

@@ -12,7 +12,8 @@
 
 /**
  * Header of the devices list that shows the scan status
- * and the time of the last scan
+ * and the time of the last scan. While attached to a window
+ * the elapsed time since the last scan refreshes itself.
  */
 
 public class DeviceListHeaderView extends LinearLayout{
@@ -21,6 +22,18 @@
     private View scanTimeContainer;
 
     private boolean scanning=false;
+
+    //How often the "last scan" duration is recalculated while visible
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    private boolean attached=false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResultTime();
+        }
+    };
 
     public DeviceListHeaderView(Context context) {
         super(context);
@@ -53,13 +66,15 @@
         //When scanning change update message
         if(scanning) {
            timeText.setText(R.string.scanning);
+           scheduleRefresh();
         }else{
             updateResultTime();
         }
     }
 
     /**
-     * Shows the time since the last scan, unless a scan is running
+     * Shows the time since the last scan, unless a scan is running,
+     * and schedules the next refresh while the view is attached
      */
     public void updateResultTime(){
         // While a scan is running, the "scanning" text stays in place.
@@ -77,5 +92,42 @@
                 timeText.setText(R.string.scan_complete);
             }
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * @return true if a positive last scan time is stored
+     */
+    private boolean hasResultTime(){
+        Object tag=timeText.getTag();
+        return tag instanceof Long && (Long)tag>0;
+    }
+
+    /**
+     * Cancels any pending refresh and posts a new one only when
+     * the view is attached, not scanning and has a scan time to show
+     */
+    private void scheduleRefresh(){
+        removeCallbacks(refreshRunnable);
+        if(attached && !scanning && hasResultTime()){
+            postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        //The shown duration may have aged while detached
+        if(hasResultTime()){
+            updateResultTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 }
